The locations screen switches between its list and map tabs through two near-identical methods. Each one spells out both indicator colours and both view visibilities by hand, mirrored. Each tab also gets its own click listener, written out in full. Any change to how a tab is selected has to be made twice and kept symmetrical, which is easy to get wrong.

Tab selection should be expressed once, driven by the existing tab index. The visible behaviour must stay exactly as it is today, including the details pop-up being hidden only when the list tab is chosen.

Tab switching lives in two private methods, `showList` and `showMap`. Each first checks that `mCurrentIndex` differs from its own index constant, then stores that index. It sets `mIndicatorList` and `mIndicatorMap` to `tab_selector_selected` or `tab_selector_unselected`, and sets `mSpaList` and `mSpaMap` to `VISIBLE` or `GONE`. The two bodies are mirror images. Only the list branch goes on to hide `mSpaDetailsFrame`.

In `onCreateView` there are two anonymous `OnClickListener`s, one per tab text view, and each forwards to one of those methods. The cause of the duplication is simple: the code treats the two tabs as separately named things. Meanwhile `INDEX_LIST` and `INDEX_MAP` are already 0 and 1 and are already stored in `mCurrentIndex`.

Those constants are exactly array positions. So the natural shape is to keep the indicators and the tab contents in two `View` arrays indexed by them, and to replace both methods with one `showTab(int index)`. That method loops over the positions, gives the selected colour and `VISIBLE` to the position equal to `index`, and gives the unselected colour and `GONE` to every other position.

The one asymmetry is that choosing the list hides the details pop-up and choosing the map leaves it alone. That stays as an explicit `if (index == INDEX_LIST)` inside the guarded block, with its comment rewritten. The old comment mentions `showMap`, which will no longer exist.

I considered keeping `showList` and `showMap` as one-line wrappers around `showTab`. They would add nothing: they are private, and their only callers are the initial setup and the two listeners in this same class. Nothing elsewhere in the program references them; `MainActivity` only constructs the fragment, and the drawer test only refers to the class. So I drop them and call `showTab` with the index constants directly.

I also considered a boolean "map is showing" flag instead of an index. But `mCurrentIndex` and its `-1` "nothing shown yet" start value already exist. An index also scales if a third tab ever appears, so the index stays.

The listeners collapse the same way. The two tab views go into a local array in index order, and a loop attaches one listener per position. Each listener captures a `final int index` copy of the loop variable, because anonymous classes here need a final local. The listener's `onClick(View v)` parameter shadows the outer `v` exactly as the current listeners already do, so that stays valid. The casts to `TextView` on the tab views were never used for anything beyond `setOnClickListener`, so plain `View` is enough. `TextView` is still used for other fields, so the import stays.

Beyond the two methods and the listeners, a few other places have to follow. The `mIndicatorList`/`mIndicatorMap` fields become `mTabIndicators` and `mTabContents`. The lookups in `onCreateView` fill those arrays, with `mTabContents` built from `mSpaList` and `mSpaMap` after they are found. `mSpaList` and `mSpaMap` themselves stay as typed fields, since the adapter, the markers and the lifecycle forwarding use them directly. The `// Indices` comment on the constants now also says they are array positions. The comment above the initial call changes to name `showTab`.

Ordering matters in one spot. The arrays have to be filled before the first `showTab(INDEX_LIST)` call, and they are, because all the `findViewById` lookups happen at the top of `onCreateView`, well before that call.

A concrete walk-through. At creation `mCurrentIndex` is -1, so `showTab(0)` passes the guard and stores 0. Position 0 gets the selected colour and `VISIBLE`, and position 1 gets the unselected colour and `GONE`. Because the index is the list, the details frame is set `INVISIBLE`. That is the same result as the current `showList` from -1.

Tapping the map tab then calls `showTab(1)`. The indicator at 0 turns unselected and the list goes `GONE`; the indicator at 1 turns selected and the map goes `VISIBLE`. The details frame is left as it was, matching the current `showMap`. Tapping the map tab again calls `showTab(1)` with `mCurrentIndex` already 1, so nothing happens, as before. Tapping the list tab calls `showTab(0)`, which restores the list and hides the pop-up.

The only difference from today is the order of the individual setter calls. They now go indicator 0, content 0, indicator 1, content 1, instead of both indicators and then both contents. They all run synchronously on the UI thread inside one call, so the rendered state is identical.

Remaining edge cases are few. An index outside 0 and 1 would select nothing and hide both pages. But only the constants and the loop positions are ever passed, and the loop runs over the two tab views, so that cannot arise. A test should pin down the three states: after creation, list indicator selected and list visible; after tapping the map tab, map visible, list gone, and a previously shown details frame still visible; after tapping the list tab again, list visible and the details frame invisible. It should also check that re-tapping the current tab changes nothing.

@@ -49,7 +49,7 @@
 	 */
 	private static final String TAG = LocationsFragment.class.getSimpleName();
 	
-	// Indices
+	// Tab indices, also the positions of each tab's views in mTabIndicators and mTabContents
 	private static final int INDEX_LIST = 0;
 	private static final int INDEX_MAP = 1;
 	
@@ -61,9 +61,9 @@
 	// The parent activity
 	private MainActivity mParent;
 	
-	// The view element indicators
-	private View mIndicatorList;
-	private View mIndicatorMap;
+	// The tab indicators and the views each tab shows, indexed by INDEX_LIST and INDEX_MAP
+	private View[] mTabIndicators;
+	private View[] mTabContents;
 	// The view elements
 	private ListView mSpaList;
 	private SpaMapView mSpaMap;
@@ -112,14 +112,17 @@
 		
 		mLocationHash = new HashMap<String, LocationStub>();
 		
-		// Controls for the list
-		TextView tabList = (TextView) v.findViewById(R.id.location_tab_list);
-		TextView tabMap = (TextView) v.findViewById(R.id.location_tab_map);
-		mIndicatorList = v.findViewById(R.id.location_tabSelector_list);
-		mIndicatorMap = v.findViewById(R.id.location_tabSelector_map);
+		// Controls for the list, indexed by INDEX_LIST and INDEX_MAP
+		View[] tabs = new View[] {
+				v.findViewById(R.id.location_tab_list),
+				v.findViewById(R.id.location_tab_map) };
+		mTabIndicators = new View[] {
+				v.findViewById(R.id.location_tabSelector_list),
+				v.findViewById(R.id.location_tabSelector_map) };
 		
 		mSpaList = (ListView) v.findViewById(R.id.location_list);
 		mSpaMap = (SpaMapView) v.findViewById(R.id.location_map);
+		mTabContents = new View[] { mSpaList, mSpaMap };
 		mSpinner = (ProgressBar) v.findViewById(R.id.location_spinner);
 		mFavToast = (TextView) v.findViewById(R.id.location_fav_toast);
 		
@@ -144,24 +147,20 @@
 		mSpaDetailsFrame.setVisibility(View.INVISIBLE);
 		mFavToast.setVisibility(View.GONE);
 		
-		// No tab is shown yet, so showList sets up the list tab.
+		// No tab is shown yet, so showTab sets up the list tab.
 		mCurrentIndex = -1;
-		showList();
-		
-		// Click listeners
-		tabList.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showList();
-			}
-		});
-		
-		tabMap.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showMap();
-			}
-		});
+		showTab(INDEX_LIST);
+		
+		// Click listeners: each tab shows the views at its own index
+		for (int i = 0; i < tabs.length; i++) {
+			final int index = i;
+			tabs[i].setOnClickListener( new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showTab(index);
+				}
+			});
+		}
 				
 		// Get the spa list data
 		mLocations = new Locations();
@@ -182,35 +181,22 @@
 	}
 	
 	/**
-	 * Switches from the map view to the list view.
-	 */
-	private void showList() {
+	 * Switches to the tab at the given index, INDEX_LIST or INDEX_MAP.
+	 */
+	private void showTab(int index) {
 		// Selecting the tab already shown does nothing.
-		if (mCurrentIndex != INDEX_LIST) {
-			mCurrentIndex = INDEX_LIST;
-			mIndicatorList.setBackgroundColor(getResources().getColor(R.color.tab_selector_selected));
-			mIndicatorMap.setBackgroundColor(getResources().getColor(R.color.tab_selector_unselected));
-			
-			mSpaList.setVisibility(View.VISIBLE);
-			mSpaMap.setVisibility(View.GONE);
-			// Switching to the list also hides the details pop-up; showMap does not bring it back
-			// until another marker is tapped.
-			mSpaDetailsFrame.setVisibility(View.INVISIBLE);
-		}
-	}
-	
-	/**
-	 * Switches from the list view to the map view.
-	 */
-	private void showMap() {
-		if (mCurrentIndex != INDEX_MAP) {
-			mCurrentIndex = INDEX_MAP;
-						
-			mIndicatorList.setBackgroundColor(getResources().getColor(R.color.tab_selector_unselected));
-			mIndicatorMap.setBackgroundColor(getResources().getColor(R.color.tab_selector_selected));
-			
-			mSpaList.setVisibility(View.GONE);
-			mSpaMap.setVisibility(View.VISIBLE);	
+		if (mCurrentIndex != index) {
+			mCurrentIndex = index;
+			for (int i = 0; i < mTabIndicators.length; i++) {
+				boolean selected = (i == index);
+				mTabIndicators[i].setBackgroundColor(getResources().getColor(selected ? R.color.tab_selector_selected : R.color.tab_selector_unselected));
+				mTabContents[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+			}
+			// Switching to the list also hides the details pop-up; switching to the map does not
+			// bring it back until another marker is tapped.
+			if (index == INDEX_LIST) {
+				mSpaDetailsFrame.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
